The index bar treats every letter as a live target. When the list beside it has no entries under a letter, that letter still looks normal, still highlights and is still reported to the listener, so the user's touch leads nowhere.

Let callers say which letters currently have content. The others should be drawn in a lighter colour that callers can change, and touching one should select and report the nearest letter with content, preferring the upper one on a tie. If none has content, nothing is selected. Bars that never set this must look and behave as today.

The bar has one idea of a letter: it is in the array, so it is drawn and it can be selected. In onDraw the colour is a two-way choice, colorPressed for the row at selectedIndex and colorDefault for every other row. In onTouchEvent the row is simply the y coordinate divided by itemHeight and cut to an int. Neither place can know that a letter has nothing behind it, so a bar showing the whole alphabet beside a short list promises targets that do not exist.

A concrete case shows it. With 20 px rows and the default letters, a touch at y = 65 gives index 3, which is "C". Suppose the list only has content under "#", "A" and "M". The bar still paints "C" in colorPressed and, going by the comment about when the listener fires, reports "C" as a row change. Whatever the caller does next, it has no section to go to, and the user sees a highlight with no result.

A caller can already work around this by passing only the letters that have content as the array. I don't want that to be the only answer. The rows share the height, so a three-letter array would give three very tall rows, and each letter would change position whenever the data changes. An index is quick to use because "M" is always in the same spot. Keeping every row and marking some as unavailable preserves that.

So I need a second piece of state next to the array: the set of letters that have content. I'll hold it as a Set of strings and let null mean that no limit is set. Null is the initial value, which makes every letter available and keeps existing bars on the path they have now. An empty set is different: it says that nothing has content, which is a legitimate state for an empty list and should not quietly fall back to everything.

Matching by text rather than by row number matters. Row numbers would go stale as soon as the array is replaced, and the caller would have to make two calls in the right order. With text, the limit applies to whichever letters the bar shows when it is asked, and a letter in the set that the bar doesn't show does no harm. It also fits how the listener already talks to callers, which is in letters rather than positions.

The setter takes a String array, since that is the form this class already uses for its letters, and copies it into a HashSet. The copy means that a caller who later reuses or alters its array does not change the bar without a redraw. Lookups happen for each row on each draw, so a set is also the natural shape for the question being asked. The setter ends with invalidate, as the neighbouring setters do.

For drawing, I add a third colour, with a setter beside the others. The default is Color.LTGRAY. The pressed colour defaults to Color.GRAY, so using that for unavailable letters would make half the bar look pressed, while light gray recedes from the black default and stays distinct. The three-way choice goes into a small helper so that the setColor call in onDraw stays a single readable line. The baseline calculation is untouched, so no letter moves.

The order of that choice is deliberate: unavailable is tested before pressed. The caller may change the set while a finger is down, perhaps because a search filters the list. The selected row can then lose its content, and it should fade immediately instead of staying highlighted. I don't need to reset selectedIndex in the setter for this. The next move event resolves to a different row, and the existing comparison with selectedIndex picks that up as a change.

For touches there are two reasonable behaviours: ignore an unavailable row, or move to the nearest available one. Ignoring it is simpler, but a tap on a faded letter then does nothing, and during a drag it is unclear whether the previous highlight should stay. Moving to the neighbour always gives an answer close to what the user aimed at, and with rows this small an approximate landing is expected anyway. I go with the nearest row.

Under the new lines, the touch at y = 65 still computes 3 first. The search looks at "C", then at "B" and "D", then finds "A" two rows up, so index becomes 1 and the listener hears "A". A touch at y = 145 computes 7, which is "G", and both "A" and "M" are six rows away. The upper row is checked first at each distance, so "A" wins. At y = 165 the row is "H", and "M" at five rows beats "A" at seven.

Resolving the row before the comparison with selectedIndex is what keeps the callbacks quiet. If the finger slides from "A" through "B" to "G" in that example, every row resolves to index 1, which already equals selectedIndex, so nothing new fires. The listener hears "M" once the finger reaches "H". Had I resolved the row only when calling the listener, the selection would follow the raw rows and "A" could be reported again and again.

Touches outside the bar need care. The existing comments say that the listener fires only for indexes inside the array, and a drag can run past either end. The search therefore hands back any index below zero or at or beyond letters.length exactly as it came, so running off the bottom does not snap back to the last available letter. A y slightly above the top still truncates to row 0 as before, and from there the normal search applies.

If no letter is available, the search ends and returns -1, the value that already stands for no selected row. It matches no index when drawing, and the listener rule excludes it, so a bar for an empty list is inert without a special case in the touch code. The loop runs distance from 0 up to letters.length, which reaches every row from any start, and each side is bounds-checked before its letter is read.

Tests should pin down the unset case first: y = 65 with 20 px rows still reports "C". Then come the nearest-row results for "C", "G" and "H" with the three-letter set, a slide from "A" to "G" producing one callback, an empty array producing no letter callback, and null restoring the full bar. Replacing the letters after setting the limit is worth a case as well. The class comment and the remark about which colours can show also have to be updated, because both currently describe only two colours.

@@ -2,8 +2,10 @@
  * Vertical letter index. The view's height is split into equal rows, one per array entry, each
  * drawn centered. Touching or dragging over a row selects it and notifies the listener; lifting
  * the finger clears the selection. onSizeChanged and setLetterArr keep itemHeight in step with the
- * array, and onTouchEvent maps y to a row by dividing by itemHeight. onDraw paints the selected
- * row with colorPressed and all other rows with colorDefault.
+ * array, and onTouchEvent maps y to a row by dividing by itemHeight. setAvailableLetters can limit
+ * which letters are selectable; a touch on any other row selects the nearest available one. onDraw
+ * paints unavailable rows with colorUnavailable, the selected row with colorPressed and all other
+ * rows with colorDefault.
  */
 package com.ralvadex.libcommon.widgets;
 
@@ -20,11 +22,21 @@
 import com.ralvadex.component.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickIndexBar extends View {
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y","Z"};
     int colorDefault = Color.BLACK;
     int colorPressed = Color.GRAY;
+    int colorUnavailable = Color.LTGRAY;
+    /**
+     * Letters that can be selected, matched by text so that they stay valid when the letter array
+     * is replaced. null means every letter is available; an empty set means none is.
+     */
+    private Set<String> availableLetters;
     int textSize = 30;
     /**
      * -1 means no row is selected; it matches no index in onDraw.
@@ -82,6 +94,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the letters left out by {@link #setAvailableLetters(String[])}.
+     */
+    public void setColorUnavailable(@ColorInt int colorUnavailable) {
+        this.colorUnavailable = colorUnavailable;
+        invalidate();
+    }
+
+    /**
+     * Limits selection to the given letters, for example those that have a section in the list
+     * beside the bar. All letters keep their rows, but the others are drawn with the unavailable
+     * color, and touching one selects and reports the nearest available letter instead.
+     *
+     * @param availableLetters the selectable letters; an empty array makes none selectable, and
+     *                         null makes all of them selectable again
+     */
+    public void setAvailableLetters(String[] availableLetters) {
+        if (availableLetters == null) {
+            this.availableLetters = null;
+        } else {
+            this.availableLetters = new HashSet<String>(Arrays.asList(availableLetters));
+        }
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
@@ -96,9 +133,9 @@
             // The baseline is the row middle plus half the letter's bounds height, which centers
             // the glyph. Example: 20 px rows and a 10 px letter give y = 15 + 20*i.
             float y = itemHeight / 2 + getTextHeight(letter) / 2 + i * itemHeight;
-            // This replaces the color set in the constructor on every draw, so only colorDefault
-            // and colorPressed ever show.
-            paint.setColor(i == selectedIndex ? colorPressed : colorDefault);
+            // This replaces the color set in the constructor on every draw, so only colorDefault,
+            // colorPressed and colorUnavailable ever show.
+            paint.setColor(getLetterColor(i));
             canvas.drawText(letter, centerX, y, paint);
         }
     }
@@ -109,9 +146,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 65 with 20 px rows gives index 3. The cast truncates toward zero,
-                // so a y just above the top still maps to row 0.
-                index = (int) (event.getY() / itemHeight);
+                // Example: y = 65 with 20 px rows touches row 3. The cast truncates toward zero,
+                // so a y just above the top still maps to row 0. The touched row is then swapped
+                // for the nearest available one, before the comparison below, so dragging across
+                // unavailable rows does not repeat a callback.
+                index = findAvailableIndex((int) (event.getY() / itemHeight));
                 // The listener fires only when the row changes, and only for indexes inside the
                 // array. A drag within one row sends a single callback.
                 if (index != selectedIndex) {
@@ -142,6 +181,39 @@
 
     }
 
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    private int getLetterColor(int index) {
+        // Checked first, so a selected letter that becomes unavailable loses its highlight.
+        if (!isAvailable(letters[index])) {
+            return colorUnavailable;
+        }
+        return index == selectedIndex ? colorPressed : colorDefault;
+    }
+
+    /**
+     * Returns the available row nearest to the touched one, the upper row winning a tie, or -1 if
+     * no letter is available. An index outside the array is returned unchanged.
+     */
+    private int findAvailableIndex(int touchedIndex) {
+        if (touchedIndex < 0 || touchedIndex >= letters.length) {
+            return touchedIndex;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = touchedIndex - distance;
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+            int below = touchedIndex + distance;
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private int getTextHeight(String letter) {
         Rect rect = new Rect();
         paint.getTextBounds(letter, 0, letter.length(), rect);
